The tests show that raw reply bodies are decoded correctly, but they say nothing about the RPC path callers actually use. Only the no-reply timeout is checked for invokeAmqpRpc. Nothing checks that a real reply comes back as the requested type, or that an error reply sent through RPC surfaces as the right exception. Nothing pins down that the request goes out once, under the given routing key, with the argument written as JSON. An ordinary string reply is not covered either. These cases need tests so that a regression in the RPC round trip is caught.

Today the test class exercises readAmqpObject directly in three ways. It decodes error replies built by errorReply, where the marshalled exception is prefixed with "$Exception$" and then written again as a JSON string. It checks that a null body is a BusinessLogicException. It also reads a plain JSON object into ExceptionMarshalData while ignoring an unknown property. Only missingReplyIsATimeout touches invokeAmqpRpc. It stubs sendAndReceive to return null and expects an AppTimeoutException naming the routing key.

That leaves the happy path of the RPC call untested. Most callers go through it. A reply that does arrive is probably handed to readAmqpObject with the message body and the requested class, but nothing here proves it. If the body were dropped, read into the wrong class, or never checked for the error prefix, every current test would still pass. The timeout test has the same gap on the sending side. It only looks at what is thrown, so it would also pass if the template were never called with that key, or were called twice.

A second gap sits in readAmqpObject itself. Every string-shaped reply in the tests is an error. Nothing shows that an ordinary JSON string without the prefix comes back as the value. That is exactly the case an over-eager prefix check would break.

The RPC cases need a real reply Message to return from the mock. I build one with the two-argument constructor, new Message(body, new MessageProperties()). That constructor has long existed in Spring AMQP, while a body-only constructor is not available everywhere. MessageProperties becomes a new import from the library the file already uses. A small private helper, replyMessage, wraps this next to errorReply, so each test reads as "the service replied with this body".

For a successful reply I reuse ExceptionMarshalData as the payload type, because the file already relies on its equality in plainReplyIsReadIntoTheClassAskedFor. The reply body is writeJson(new ExceptionMarshalData("a", "b", null)) as UTF-8 bytes, the same encoding errorReply uses. The assertion is that invokeAmqpRpc returns an object equal to new ExceptionMarshalData("a", "b", null). Under the current lines no test makes this claim. With the new test, a broken decode fails immediately.

On the sending side I capture the outgoing Message with an ArgumentCaptor and verify sendAndReceive was called exactly once with eq("some.key"). I also compare the captured body, read as UTF-8, with writeJson(Map.of("a", 1)). This probably matches how the helper serialises requests, since errorReply encodes replies the same way. That still has to be checked against invokeAmqpRpc when the test first runs. A one-entry map keeps the JSON text deterministic, so key order cannot make the comparison flaky. ArgumentCaptor, verify and times are new imports from Mockito, which the file already uses.

For error replies through RPC, I feed replyMessage(errorReply("BusinessLogicException", "Нет \"доступа\"", null)) to the mock. I expect exactly BusinessLogicException with the message Нет "доступа", mirroring the direct-decoding case. Then I re-stub the same call with an IllegalStateException reply and expect a plain RuntimeException with message "сбой". Re-stubbing with when on the same arguments is fine in Mockito, because the last stubbing wins. Both requests ask for String.class, so the tests also show the requested type does not stop the exception.

The plain string case writes "Готово \"без ошибок\"" through writeJson and reads it back with readAmqpObject as String.class. The result must equal the original text. Inner quotes make the test check escaping as well as prefix detection. I deliberately avoid a string that mentions "Exception" later in the text. Whether the helper tests only the start of the string is not something these tests have established, and guessing would pin down behaviour nobody asked for.

The timeout test is sharpened rather than changed. Its existing assertions stay, and afterwards it verifies that sendAndReceive was called once with "some.key" and any Message. Without that, a helper that threw AppTimeoutException before sending anything would still pass. The header comment lists the covered cases, so it has to name the plain string reply and the RPC calls that receive a value, an error, or nothing.

Two examples show the difference. First, suppose invokeAmqpRpc(rabbitTemplate, "some.key", Map.of("a", 1), ExceptionMarshalData.class) gets a reply whose body is {"clazz":"a","message":"b","data":null}. Today no test observes the result. With the new test the call must yield new ExceptionMarshalData("a", "b", null), and the captured request must carry writeJson(Map.of("a", 1)). Second, suppose the same call with String.class gets a BusinessLogicException error reply. Today that path is unchecked. With the new test it must throw BusinessLogicException with the message Нет "доступа", quotes intact.

@@ -1,8 +1,8 @@
 /*
  * Checks how AmqpSerializationHelper turns AMQP reply bodies back into values or exceptions. Error
  * replies are built the way the service sends them and must come back as the matching exception
- * type. Further cases cover a null body, a plain JSON reply with an extra property, and an RPC
- * call that receives no reply.
+ * type. Further cases cover a null body, a plain JSON reply with an extra property, a plain string
+ * reply, and RPC calls that receive a value, an error reply or no reply at all.
  */
 package ru.ralsalio.common.amqp;
 
@@ -11,6 +11,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.nio.charset.StandardCharsets;
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 import ru.ralsalio.common.AppTimeoutException;
@@ -36,6 +40,11 @@
         // a JSON string, so quotes inside the message are escaped twice.
         String marshalled = AmqpSerializationHelper.writeJson(new ExceptionMarshalData(clazz, message, data));
         return AmqpSerializationHelper.writeJson("$Exception$" + marshalled).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A reply message as RabbitTemplate hands it back, carrying only a body. */
+    private static Message replyMessage(byte[] body) {
+        return new Message(body, new MessageProperties());
     }
 
     @Test
@@ -73,6 +82,15 @@
     }
 
     @Test
+    void plainStringReplyIsReadAsAValue() throws Exception {
+        // A JSON string without the "$Exception$" prefix is an ordinary value, and its quotes
+        // come back unescaped.
+        byte[] body = AmqpSerializationHelper.writeJson("Готово \"без ошибок\"").getBytes(StandardCharsets.UTF_8);
+
+        assertThat(AmqpSerializationHelper.readAmqpObject(body, String.class)).isEqualTo("Готово \"без ошибок\"");
+    }
+
+    @Test
     void plainReplyIsReadIntoTheClassAskedFor() {
         // The unknown property must be ignored, and the absent data must be read as null.
         byte[] body = "{\"clazz\":\"a\",\"message\":\"b\",\"unknown\":1}".getBytes(StandardCharsets.UTF_8);
@@ -91,5 +109,41 @@
         assertThatThrownBy(() -> AmqpSerializationHelper.invokeAmqpRpc(rabbitTemplate, "some.key", Map.of("a", 1), String.class))
                 .isInstanceOf(AppTimeoutException.class)
                 .hasMessageContaining("some.key");
+        verify(rabbitTemplate, times(1)).sendAndReceive(eq("some.key"), any(Message.class));
+    }
+
+    @Test
+    void rpcReplyIsReadIntoTheClassAskedFor() throws Exception {
+        RabbitTemplate rabbitTemplate = mock(RabbitTemplate.class);
+        byte[] reply = AmqpSerializationHelper.writeJson(new ExceptionMarshalData("a", "b", null)).getBytes(StandardCharsets.UTF_8);
+        when(rabbitTemplate.sendAndReceive(eq("some.key"), any(Message.class))).thenReturn(replyMessage(reply));
+
+        assertThat(AmqpSerializationHelper.invokeAmqpRpc(rabbitTemplate, "some.key", Map.of("a", 1), ExceptionMarshalData.class))
+                .isEqualTo(new ExceptionMarshalData("a", "b", null));
+
+        // The request goes out once, under the routing key given, with the argument written as JSON.
+        ArgumentCaptor<Message> sent = ArgumentCaptor.forClass(Message.class);
+        verify(rabbitTemplate, times(1)).sendAndReceive(eq("some.key"), sent.capture());
+        assertThat(new String(sent.getValue().getBody(), StandardCharsets.UTF_8))
+                .isEqualTo(AmqpSerializationHelper.writeJson(Map.of("a", 1)));
+    }
+
+    @Test
+    void rpcErrorReplyIsThrownAgain() throws Exception {
+        RabbitTemplate rabbitTemplate = mock(RabbitTemplate.class);
+        when(rabbitTemplate.sendAndReceive(eq("some.key"), any(Message.class)))
+                .thenReturn(replyMessage(errorReply("BusinessLogicException", "Нет \"доступа\"", null)));
+
+        assertThatThrownBy(() -> AmqpSerializationHelper.invokeAmqpRpc(rabbitTemplate, "some.key", Map.of("a", 1), String.class))
+                .isExactlyInstanceOf(BusinessLogicException.class)
+                .hasMessage("Нет \"доступа\"");
+
+        // An unmapped class still comes back through RPC as a plain RuntimeException.
+        when(rabbitTemplate.sendAndReceive(eq("some.key"), any(Message.class)))
+                .thenReturn(replyMessage(errorReply("IllegalStateException", "сбой", null)));
+
+        assertThatThrownBy(() -> AmqpSerializationHelper.invokeAmqpRpc(rabbitTemplate, "some.key", Map.of("a", 1), String.class))
+                .isExactlyInstanceOf(RuntimeException.class)
+                .hasMessage("сбой");
     }
 }
